The random-call screen tests check the happy paths but leave several outcomes unpinned. An error reply or a non-JSON reply to the count request is only checked for its toast, not for leaving the last known counts alone. Nothing checks that cancelling an offline partner's dialog, or letting an online partner's countdown run, calls no one. Nothing covers leaving the screen while a partner is being connected, where a late timer could still bring up a dialog or start a call on a dead screen. The tests should cover these cases, and the long matching test should be easier to follow.

The statistics test seeds "7" and "3:4" into preferences, checks that the screen shows "7人在随机呼" and "男女比例 3:4", resumes, waits for the server's "4人在随机呼", and then checks the ratio text and the two preference keys `icall_totalNum` and `icall_proportion`. After that it pushes two bad replies through `fragment.responseHandler` with `EVENT_CODE_APPROACH_COUNT`, one with errcode "2" and errmsg "服务忙" and one that is just "<html>", and checks only the toast text each time. A handler that showed the right toast but also cleared or overwrote the counts, on screen or in preferences, would pass. An error reply should leave the last good numbers where they are, because those cached numbers are what the next launch shows before any server reply.

For that I want one small check that the status text, the ratio text and both preference keys hold a given total and ratio. I run it once on the cached values, once after the server reply, and once after each bad reply. At the cached stage it now also confirms that the preferences still read "7" and "3:4" after create and start, which the old lines did not check. For example, after the "服务忙" reply the old lines check only the toast. The new lines also require "4人在随机呼", "男女比例 2:2", "4" and "2:2" to still be there. The same goes after "<html>".

The matching test runs two rounds. In each round it waits for "人来了,正在连接中...", saves `fragment.partnerAccount`, runs thirty-eight 100-ms real sleeps with looper idles and then 4200 ms of looper time, checks that the account has not changed, checks that ApproachService was stopped, destroys the service and checks that `answerLayout` is visible. It then branches on whether `matchDialog` is showing. On the offline branch, round 0 cancels the dialog and a later round confirms it. On the online branch, round 0 waits for the countdown to reach "9" and a later round clicks `actionButton`. The call check follows: the started intent targets ApproachCallingActivity, the number is "33" plus the account from its third character, the calling screen shows that number, the head image loads, hang-up is clicked, and RESULT_OK comes back.

All of that sits inline in one loop body, so the branching that the test is about is hard to see. I am moving the partner-wait part into a helper that takes the service controller and returns the account. The call-and-hang-up part goes into a second helper that takes the account. The assertions inside stay exactly as they are. The same 38 sleeps, the same 4200 ms, the same stopped-service check, the same `service.destroy()` and the same `answerLayout` check all move with them. The loop then reads as: start matching, check the matching state, wait for a partner, branch, call.

The helpers also make a gap obvious. On both round-0 branches the test does `continue` without checking that no call was started. If cancelling the dialog, or just letting the online countdown tick down to "9", wrongly started ApproachCallingActivity, the next round's `getNextStartedActivityForResult()` would pick up that stale intent. It might even pass, because the account check could match by accident. So on both round-0 paths I assert that `shadowOf(controller.get()).getNextStartedActivityForResult()` is null. This needs a static import of `assertNull`. It also ties each started call to the round that asked for it, which makes the later call check stricter.

I considered a separate test that forces an offline or online partner, but the pool alternates and the first partner can be either kind. The comment on the test says so. A test that could only work for one starting order would be flaky, so the two-round loop that accepts either order stays the only place that exercises both branches.

The cancel test presses the action button during matching, checks `isFinishing()`, tears down, checks the stop flag and the stopped service, destroys the service, waits 3.5 s of real time and 5 s of looper time, and checks the status still reads "请稍后,正在为您匹配". It does not check that no call was started, although a call is exactly what a late partner could trigger. I add the same null check on the next started activity at the end. That check is valid here because nothing in this test starts an activity before cancel.

The missing case is leaving while "人来了,正在连接中..." is showing, which is the window of the fragment's connect delay. The matching test's comments describe a 4-s connect delay, and the service keeps a 3-s timer that asks again. If the fragment does not drop its pending work on destroy, the delay could fire afterwards and show the answer layout or a match dialog on a destroyed activity. A late service reply could also swap in a second partner.

The new test resumes, calls `matching()`, waits for the connecting status and saves `partnerAccount`. It then runs `pause().stop().destroy()` on the controller. After that it checks that the stop flag `icall_approach_isStop` is true and that a stopped service with ApproachService's class name was recorded. The cancel test's comment says teardown does both.

The stopped-service assertion holds whether the fragment stops the service on the announcement, on the shown partner, or only at teardown. In each case the first recorded stop is ApproachService. After destroying the service, the test reuses the cancel test's wait of 3.5 s real time plus 5 s of looper time. That covers the 3-s timer and the 4-s delay. It then checks that `partnerAccount` still equals the saved account, that `matchDialog` is either null or not showing, and that no activity was started for result.

I do not assert anything about `answerLayout` or the status text after destroy. The current lines do not say what they should read once a partner is shown. The checks I keep are those any correct behaviour must satisfy: the same partner, no dialog and no call. The `@After` method already skips destroying an activity that is already destroyed, so the new test fits it without changes. Its comment about the cancel test is still true and now also covers the new test, which is harmless.

The file's opening comment lists what the tests cover, so it needs to change. It should say that error replies keep the last counts, that a call happens only when the user asks for it, and that leaving while a partner connects is covered. The comment on the statistics test's error lines changes to say the counts stay. Nothing outside the test file changes. No production names move, and every existing assertion survives, either in place or inside a helper.

The helper that hangs up calls `Host.waitFor` for the head image, so it declares `throws Exception` like `matching()`. The call helper reads the started intent itself, so the loop no longer needs the separate `Intent call;` declaration. I am dropping that declaration because the variable now lives only inside the call helper.

@@ -2,16 +2,18 @@
  * Robolectric tests of RandomCallFragment inside ApproachActivity. Each test seeds the cached
  * count and gender ratio in preferences, then builds the activity up to start, so resuming is what
  * begins the server fetch and the countdown. The tests cover the cached and fetched statistics and
- * their error toasts, two matching rounds that must meet one online and one offline partner and
- * end in a call, and cancelling mid-match. The tests run ApproachService themselves from the
- * Intent it was started with, and @After tears the activity down so its timers do not run into the
- * next test.
+ * their error toasts, which must leave the last counts in place, two matching rounds that must
+ * meet one online and one offline partner and end in a call only when the user asks for it,
+ * cancelling mid-match, and leaving while a partner is being connected. The tests run
+ * ApproachService themselves from the Intent it was started with, and @After tears the activity
+ * down so its timers do not run into the next test.
  */
 package com.lorvario.icalltranslate.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,26 +97,77 @@
 		return Robolectric.buildService(ApproachService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Checks that the screen and the preferences both hold the given count and gender ratio.
+	 */
+	private void assertCounts(String total, String ratio) {
+		assertEquals(total + "人在随机呼", status());
+		assertEquals("男女比例 " + ratio, fragment.genderRatioText.getText().toString());
+		assertEquals(total, PreferenceStore.getInstance(app).getString("icall_totalNum"));
+		assertEquals(ratio, PreferenceStore.getInstance(app).getString("icall_proportion"));
+	}
+
+	/**
+	 * Waits until a partner is announced, lets the service's timer and the connect delay run out,
+	 * and returns the account of the partner that is shown.
+	 */
+	private String partnerShown(ServiceController<ApproachService> service) throws Exception {
+		Host.waitFor(() -> status().equals("人来了,正在连接中..."));
+		String account = fragment.partnerAccount;
+		// The service's 3-s timer runs in real time: let it pass its next ask before the 4-s
+		// connect delay ends, then past the time a second partner would have been shown.
+		for (int i = 0; i < 38; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+		// A second partner must not replace the first.
+		assertEquals(account, fragment.partnerAccount);
+		// The service is stopped once a partner is shown. The test destroys it itself because
+		// Robolectric does not.
+		assertEquals(ApproachService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals(View.VISIBLE, fragment.answerLayout.getVisibility());
+		return account;
+	}
+
+	/**
+	 * Checks the call that was started to the given partner, then hangs it up.
+	 */
+	private void callAndHangUp(String account) throws Exception {
+		Intent call = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(ApproachCallingActivity.class.getName(), call.getComponent().getClassName());
+		// The number dialled is "33" followed by the account from its third character on, so
+		// "8612345" would become "3312345".
+		assertEquals("33" + account.substring(2), call.getStringExtra("phonenumber"));
+		ApproachCallingActivity calling = Robolectric.buildActivity(ApproachCallingActivity.class, call).setup().get();
+		assertEquals("33" + account.substring(2), ((TextView) calling.findViewById(R.id.tv_calling_number)).getText().toString());
+		// Waits for the partner's head image to load on the calling screen.
+		Host.waitFor(() -> ((ImageView) calling.findViewById(R.id.iv_calling_head)).getDrawable() != null);
+		calling.findViewById(R.id.btn_hangup).performClick();
+		// Hanging up returns RESULT_OK to the fragment's activity.
+		assertEquals(Activity.RESULT_OK, shadowOf(calling).getResultCode());
+	}
+
 	@Test
 	public void statsShowCachedThenServerCounts() throws Exception {
-		assertEquals("7人在随机呼", status());
-		assertEquals("男女比例 3:4", fragment.genderRatioText.getText().toString());
+		assertCounts("7", "3:4");
 		controller.resume();
 		// On resume the server's counts replace the cached ones and are also written back to
 		// preferences.
 		Host.waitFor(() -> status().equals("4人在随机呼"));
-		assertEquals("男女比例 2:2", fragment.genderRatioText.getText().toString());
-		assertEquals("4", PreferenceStore.getInstance(app).getString("icall_totalNum"));
-		assertEquals("2:2", PreferenceStore.getInstance(app).getString("icall_proportion"));
-
-		// An error reply shows its errmsg as a toast.
+		assertCounts("4", "2:2");
+
+		// An error reply shows its errmsg as a toast and keeps the last counts.
 		fragment.responseHandler.sendMessage(fragment.responseHandler.obtainMessage(ICallApplication.EVENT_CODE_APPROACH_COUNT, "{\"errcode\":\"2\",\"errmsg\":\"服务忙\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("服务忙", ShadowToast.getTextOfLatestToast());
-		// A reply that is not JSON shows the network-error toast instead.
+		assertCounts("4", "2:2");
+		// A reply that is not JSON shows the network-error toast instead, and keeps them too.
 		fragment.responseHandler.sendMessage(fragment.responseHandler.obtainMessage(ICallApplication.EVENT_CODE_APPROACH_COUNT, "<html>"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertCounts("4", "2:2");
 	}
 
 	/**
@@ -133,23 +186,7 @@
 			assertEquals("取消", fragment.actionButton.getText().toString());
 			assertEquals(View.VISIBLE, fragment.searchAnimationView.getVisibility());
 			assertNotNull(fragment.avatarBackgroundView.getAnimation());
-			Host.waitFor(() -> status().equals("人来了,正在连接中..."));
-			String account = fragment.partnerAccount;
-			// The service's 3-s timer runs in real time: let it pass its next ask before the 4-s
-			// connect delay ends, then past the time a second partner would have been shown.
-			for (int i = 0; i < 38; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
-			// A second partner must not replace the first.
-			assertEquals(account, fragment.partnerAccount);
-			// The service is stopped once a partner is shown. The test destroys it itself because
-			// Robolectric does not.
-			assertEquals(ApproachService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-			service.destroy();
-			assertEquals(View.VISIBLE, fragment.answerLayout.getVisibility());
-			Intent call;
+			String account = partnerShown(service);
 			// An offline partner brings up the match dialog and hides the countdown. Round 0
 			// cancels it, and a later round confirms the call.
 			if (fragment.matchDialog != null && fragment.matchDialog.isShowing()) {
@@ -157,6 +194,8 @@
 				assertEquals(View.GONE, fragment.countdownText.getVisibility());
 				if (round == 0) {
 					fragment.matchDialog.cancelButton().performClick();
+					// Cancelling the dialog calls no one.
+					assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 					continue;
 				}
 				fragment.matchDialog.confirmButton().performClick();
@@ -169,24 +208,39 @@
 				assertEquals(View.VISIBLE, fragment.countdownText.getVisibility());
 				Host.waitFor(() -> fragment.countdownText.getText().toString().equals("9"));
 				if (round == 0) {
+					// Letting the countdown run calls no one.
+					assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 					continue;
 				}
 				fragment.actionButton.performClick();
 			}
-			call = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-			assertEquals(ApproachCallingActivity.class.getName(), call.getComponent().getClassName());
-			// The number dialled is "33" followed by the account from its third character on, so
-			// "8612345" would become "3312345".
-			assertEquals("33" + account.substring(2), call.getStringExtra("phonenumber"));
-			ApproachCallingActivity calling = Robolectric.buildActivity(ApproachCallingActivity.class, call).setup().get();
-			assertEquals("33" + account.substring(2), ((TextView) calling.findViewById(R.id.tv_calling_number)).getText().toString());
-			// Waits for the partner's head image to load on the calling screen.
-			Host.waitFor(() -> ((ImageView) calling.findViewById(R.id.iv_calling_head)).getDrawable() != null);
-			calling.findViewById(R.id.btn_hangup).performClick();
-			// Hanging up returns RESULT_OK to the fragment's activity.
-			assertEquals(Activity.RESULT_OK, shadowOf(calling).getResultCode());
+			callAndHangUp(account);
 		}
 		assertTrue(metOnline && metOffline);
+	}
+
+	/**
+	 * Leaving while a partner is being connected must neither show that partner nor start a call.
+	 */
+	@Test
+	public void leavingWhileConnectingShowsNoPartner() throws Exception {
+		controller.resume();
+		ServiceController<ApproachService> service = matching();
+		Host.waitFor(() -> status().equals("人来了,正在连接中..."));
+		String account = fragment.partnerAccount;
+		controller.pause().stop().destroy();
+		// Tearing down sets the stop flag to true and stops ApproachService.
+		assertTrue(PreferenceStore.getInstance(app).getBoolean("icall_approach_isStop", false));
+		assertEquals(ApproachService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		// Waits 3.5 s of real time, past the service's 3-s timer, plus 5 s of looper time, past
+		// the 4-s connect delay.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The partner is not replaced, no match dialog comes up and no call starts.
+		assertEquals(account, fragment.partnerAccount);
+		assertTrue(fragment.matchDialog == null || !fragment.matchDialog.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -206,5 +260,7 @@
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("请稍后,正在为您匹配", status());
+		// Nor is any call started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 }
